Once the ad response has arrived and its html is handed to a WebView, the loader waits for that page to finish or report an error. If a page never does, for example because a script or resource in the creative hangs, no result is ever dispatched. The ad slot then sits waiting forever, and the app cannot fall back to another ad. Integrators need a way to set an upper limit on this wait. When the limit passes, the usual failure event should go out with its own code. Loaders that set no limit must behave exactly as today.

Today handleResult creates the first entry and calls loadHtml, and nothing happens after that until the WebViewClient reports back. There are two ways out. onPageFinished marks the entry Loaded and calls notifyIfLoaded, which dispatches success once no entry is Loading. onReceivedError marks the entry Loaded and dispatches event 1 with code 2. If neither callback ever arrives for an entry, finished stays false and the listener never hears an outcome. From the listener's side a stuck creative looks the same as a slow one, and it lasts forever.

I want an opt-in limit on that wait, set by the integrator in milliseconds. The default is 0, meaning no limit, so both ad views and any test that builds a loader without calling the setter keep their current behaviour. Only the setter's name is something callers have to know. Values of 0 or below are stored as 0, so a careless negative value cannot turn into an immediate failure.

For the timer I use an android.os.Handler on the context's main looper rather than a Timer or a thread. The WebView callbacks and dispatchEvent already run on the main thread, because WebViews can only be driven from there. A Runnable posted to the main looper therefore reads finished and loading and writes finished without any extra synchronisation. I build the Handler lazily from context.getMainLooper() when it is first needed instead of calling new Handler(). That way it does not depend on which thread happens to construct the loader.

I schedule the timer once in handleResult, right after the first loadHtml, and not inside loadHtml itself. loadHtml also runs from getWebView for later entries. Arming a new timer there would restart or multiply the countdown. The limit is meant to cover the whole wait for a result. A later entry loaded through getWebView while the result is still pending is already covered by the same countdown, because notifyIfLoaded also waits for it.

When the Runnable fires, it does nothing if finished is already true, or if loading is false because stopRequest ran. Otherwise it sets finished and dispatches event 1 with code 3 and the message "Load Timeout". This fits the existing convention of event 1 with a non-zero code for failures, next to 1 for request or response problems and 2 for WebView errors. Callers probably treat any non-zero code as failure, so they need no change. Setting finished means a page that does finish later takes the same path it takes after a WebView error today. It skips notifyIfLoaded, so no second result goes out, and in non-fullscreen units it only gets the send-beacon call. The callers probably call stopRequest once they see a failure, which tears the views down anyway.

I don't cancel the timer from notifyIfLoaded or onReceivedError. The finished check in the Runnable already keeps it silent after either outcome, and the loader instance stays alive in its ad view for at least that long in any case. stopRequest is different. It resets loading, and a stale callback must not act on a later request, so it removes the pending Runnable from the Handler when one exists. If the Handler was never created, there is nothing to remove.

Take an example with the limit set to 5000 and a response whose html pulls in a script that never completes. Under the present code, onPageFinished never fires for entry 0, finished stays false, and no event 1 is dispatched at all. With the limit, 5000 ms after handleResult the Runnable sees finished false and loading true, and dispatches event 1, code 3, "Load Timeout". Now take the same response where the page finishes after 800 ms. notifyIfLoaded dispatches success and sets finished, and at 5000 ms the Runnable returns without doing anything, which is the same single success as today. With the limit left at 0, nothing is posted and every path is unchanged.

A test should pin down four things. Without the setter, no timeout event occurs. With a limit and a page that never finishes, exactly one event 1 with code 3 arrives after the delay. A page that finishes before the limit yields only the success event. stopRequest before the limit suppresses the timeout. A negative value passed to the setter should behave like 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,9 +61,34 @@
 	ArrayList<WebEntry> entries = new ArrayList<WebEntry>();
 	Context context;
 
+	/**
+	 * Milliseconds to wait for a result after the first page starts loading; 0 waits without
+	 * limit.
+	 */
+	int loadTimeout = 0;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result that already went out, or a stopped request, keeps the timeout silent.
+			if (finished || !loading) return;
+			finished = true;
+			Logger.writeLog(Logger.LogLevel.Debug, "HTML Load Timeout");
+			dispatchEvent(1, 3, 0, "Load Timeout");
+		}
+	};
+
 	public HtmlAdLoader(Context context, AdConfig config) {
 		this.config = config;
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long the loader waits for its pages once the response has arrived. A value of 0
+	 * or less keeps waiting until every page finishes or fails.
+	 */
+	public void setLoadTimeout(int millis) {
+		this.loadTimeout = millis > 0 ? millis : 0;
 	}
 
 	/**
@@ -158,6 +184,8 @@
 			request = null;
 		}
 
+		if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		while (entries.size() > 0) {
 			WebEntry entry = entries.get(0);
 			entries.remove(0);
@@ -222,6 +250,11 @@
 				Logger.writeLog(Logger.LogLevel.Debug, "Initial HTML Loading");
 				loadHtml(entry, html);
 
+				if (loadTimeout > 0) {
+					if (timeoutHandler == null) timeoutHandler = new Handler(context.getMainLooper());
+					timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+				}
+
 			} catch (Throwable e) {
 				dispatchEvent(1, 1, 0, "Invalid Response");
 			}
